When a filtered hopper picks a priority or non-blacklisted item and moves it by hand, the destination can still refuse it even though the room check passed. Today that refusal is silent: nothing is moved, the cooldown is not reset, and the hopper quietly retries. Such refusals should be reported with enough detail to find the hopper, without flooding the server log.

The manual move in `transferOneItem` clones the source stack at amount 1. For ordinary inventories it hands the clone to `destination.addItem`. Only an empty leftover map counts as success, and only then is the source slot decremented. Otherwise the method returns false. Both callers then simply skip the cooldown reset. No one learns that a transfer the plugin had judged possible did not happen, and the hopper looks stuck with no explanation.

This can happen because the room check and the real insert follow different rules. `canFit` treats any empty slot, or any similar stack below `is.getMaxStackSize()`, as room. That limit belongs to the item. `addItem` probably also respects the inventory's own maximum stack size. Suppose an inventory caps stacks at 1 and holds one iron ingot. `canFit` sees 1 < 64 and says yes. `addItem` then returns the ingot as leftover, so `transferOneItem` returns false and nothing appears in the log. With the new lines, the same case leaves the source untouched as before, returns false as before, and logs one warning. The warning names IRON_INGOT, the source slot and inventory type, the destination type, and the world and block coordinates.

I report this inside `transferOneItem`, not at its two call sites. Only that method holds the source slot, the exact stack it tried to move and the destination, and handling it in one place covers the whitelist path and the blacklist path alike. I considered making `canFit` match `addItem` exactly. That would hide the symptom for this one cause and still leave every other refusal silent. I also considered throwing, but a refused move is not a crash. The item stays where it was, and the right outcome is a cancelled event plus a diagnostic. The return value and the source handling stay exactly as they are, so callers see no change in behaviour.

A refusing hopper retries on every attempt, so logging every failure would flood the console. I keep a map from a destination key to the last warning time, and I warn again for the same destination only after `REFUSED_WARNING_INTERVAL_MS`, which is one minute. The key is the world name plus block coordinates from `destination.getLocation()`. When an inventory has no location or no world, I fall back to its inventory type name, so the warning still appears and the map never sees a null key. The map grows by at most one entry per refusing destination, which is acceptable. The furnace branch never produces a leftover, so it never warns.

A test should do three things. It should pin down that a refused `addItem` leaves the source slot unchanged and returns false. It should check that a second refusal at the same destination within the interval logs nothing more. And it should check that an inventory without a location still logs under its type name.

@@ -38,6 +38,10 @@
 
     // Per-minecart last-transfer tracking (epoch ms)
     private final Map<UUID, Long> minecartLastTransferMs = new ConcurrentHashMap<>();
+
+    // Last time (epoch ms) a refused manual transfer was reported, keyed by destination
+    private final Map<String, Long> refusedTransferWarnings = new ConcurrentHashMap<>();
+    private static final long REFUSED_WARNING_INTERVAL_MS = 60_000L;
 
     public InventoryMoveListener(SmartHoppers plugin) {
         this.plugin = plugin;
@@ -232,7 +236,29 @@
             }
             return true;
         }
+        // canFit found room, so a refusal here means the destination rejected the item by a rule
+        // canFit does not model. Nothing was taken from the source.
+        reportRefusedTransfer(source, sourceSlot, toMove, destination);
         return false;
+    }
+
+    /**
+     * Warns that a destination refused an item that canFit accepted, at most once per
+     * destination per interval so a retrying hopper does not flood the log.
+     */
+    private void reportRefusedTransfer(Inventory source, int sourceSlot, ItemStack item, Inventory destination) {
+        Location where = destination.getLocation();
+        String key = where == null || where.getWorld() == null
+                ? destination.getType().name()
+                : where.getWorld().getName() + ":" + where.getBlockX() + "," + where.getBlockY() + "," + where.getBlockZ();
+        long now = System.currentTimeMillis();
+        Long last = refusedTransferWarnings.get(key);
+        if (last != null && now - last < REFUSED_WARNING_INTERVAL_MS) return;
+        refusedTransferWarnings.put(key, now);
+        plugin.getLogger().warning("Filtered hopper could not move " + item.getType()
+                + " from slot " + sourceSlot + " of " + source.getType()
+                + " into " + destination.getType() + " at " + key
+                + " although room was found; the item stays in the source.");
     }
 
     /**
